Replacing an application form on the view page gives no sign that an upload is running. The upload button stays active the whole time, so a second pick starts a second upload alongside the first, and whichever finishes last decides the returned path. Pressing back mid-upload leaves at once, with no result and no warning, while the requests keep running and later toast over a closed page. While an upload runs, the page should show it and block another one. Leaving should ask first and really stop the upload, and late results from a stopped upload should be ignored.

Today the replace flow is fire-and-forget. The camera or album pick goes through the MatisseHelper callback into getSignUrl. That method calls MideMexGo.getSignUrl(map) and enqueues it directly. Inside its onResponse it calls MideMexGo.uploadFile(signUrl, localPath) and enqueues that directly too. Neither call is stored anywhere, and nothing on screen changes between the tap and the final toast. The page has no notion of an upload being in progress.

That gap causes three concrete problems. First, btnUpload stays clickable, so the user can start a second upload before the first ends. Both chains run independently, and each successful one writes applyFormPath = filePath. The last response to arrive wins, not the last picked file. Say the user picks photo A, gets impatient, and picks photo B, and A's upload is slower. applyFormPath ends up as A's server path, the image view shows A, and A is what goes back to the caller. Second, onBackPressed checks only applyFormPath. If the user presses back a second into the first upload of the session, applyFormPath is still null. No result is set, the caller receives RESULT_CANCELED, and the upload carries on in the background. Third, when that orphaned upload finishes, its callback runs Toast.makeText(mContext, "上传成功", ...) and AliOSSManager.getInstance().display on a page that is already finishing. At best the user sees a success message for a result that was thrown away.

I want one owner for the running upload: a single field, pendingCall, holding whichever request is currently in flight. While the sign-URL request runs it holds that request. Once the sign URL arrives it is switched to the upload request. When the chain ends, successfully or not, it goes back to null. One field is enough because the two requests never overlap within a chain, and now there is never more than one chain. "Is an upload running" becomes simply pendingCall != null.

Starting and ending get small helpers so every exit path of the chain does the same thing. startUpload stores the call, disables btnUpload, dims it with setAlpha(0.5f), and shows a short "正在上传..." toast so the user knows something is happening. endUpload clears the field and restores the button. cancelUpload takes the current call, runs endUpload, and then cancels the call. I deliberately use only setEnabled and setAlpha, which every View has. I don't change the button's text, because I would rather not depend on btnUpload being a TextView subclass when the toast already carries the message.

The callbacks need a staleness check. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". With today's code that would show a toast reading "Canceled" after the user deliberately left. So every callback first compares pendingCall with the call it belongs to and returns early when they differ. cancelUpload clears pendingCall before calling cancel(), so a cancelled chain always fails this check and its callbacks do nothing. For the comparison I capture the call in a local (signCall, uploadCall) rather than use the call parameter. That way it doesn't matter whether MideMexGo wraps the call in another adapter before handing it to the callback.

Every terminal branch then calls endUpload before its existing toast: upload onResponse (both the 200 and non-200 paths), upload onFailure, the null-body else of the sign-URL response, and the sign-URL onFailure. The existing toast texts and the "only 200 counts" rule stay exactly as they are. The success path still stores filePath from the first response into applyFormPath and redisplays it.

For back press, I move the existing body of onBackPressed into finishWithResult unchanged, comment included. If nothing is uploading, onBackPressed calls it directly, so the no-upload case behaves exactly as now. If an upload is running, an AlertDialog asks "申请单正在上传,返回将取消本次上传,确定返回吗?". "继续上传" just dismisses the dialog. "确定" cancels the upload and then calls finishWithResult. ivBack already routes through onBackPressed, so the toolbar arrow and the system back key share the same path. I use android.app.AlertDialog from the platform rather than guess whether an AppCompat dialog is on the classpath.

I considered keeping the early exit and simply ignoring late results. It is less code, but the user loses an upload without being told, and the data still goes to the server for nothing. I also considered queueing a second pick behind the first. That would keep the stale-order problem, just in a milder form, and there is no sensible meaning for "two replacements of the same form at once". Blocking is the honest model for a single-image slot.

If the page is destroyed some other way, for example the task is removed or the activity is recreated, onDestroy also calls cancelUpload before super.onDestroy(). That stops the callbacks from touching binding or showing toasts for a page that no longer exists. One consequence is that a configuration change during an upload drops that upload, and the user has to pick again. That is a clear failure the user can see and repeat, rather than a result landing in a dead instance. Persisting upload state across recreation is a separate piece of work.

If a first upload succeeded and a second one is then cancelled by back press, finishWithResult still sees the first applyFormPath and returns it with RESULT_OK. The user keeps the last form that actually reached the server, which is right. When no upload has ever succeeded, cancelling leaves applyFormPath null and the caller gets RESULT_CANCELED, same as today. The caller that starts this page with startActivityForResult and NEW_APPLY_FORM reads the "path" extra. That contract, the extra name, and the result codes do not change. The sample-mode launch with an empty Bundle never shows the upload area, so it never has a pending call, and back press goes straight to finishWithResult.

Take the slow-A/fast-B example again. Under the new lines, picking A disables the button until A's chain ends, so B cannot start until then and the returned path is always the last file the user actually saw succeed. Now the back-during-first-upload example. The dialog appears. On "确定" the call is cancelled, pendingCall becomes null, the late "Canceled" failure is swallowed by the staleness check, and the caller receives RESULT_CANCELED with no stray toast afterwards.

The request bodies are not touched. The encrypted string, the file name, and the TreeMap ordering stay as they are, so nothing the server relies on changes. The only new user-facing texts are the "正在上传..." toast and the confirmation dialog.

A test should pin down several things. The button is disabled between the pick and the end of either request, and enabled again after success, after a non-200 status, after a null body, and after each onFailure. Back press with no upload behaves as before. Back press during an upload shows the dialog, and confirming it yields the previous applyFormPath or RESULT_CANCELED. A cancelled call's onFailure produces no toast. The check that the callback for a superseded call is ignored is best done with a fake MideMexGo that completes calls on demand.

@@ -7,6 +7,7 @@
  */
 package com.yd.zytrade.ui.rights;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
@@ -52,6 +53,12 @@
      * result.
      */
     private String applyFormPath ;
+
+    /**
+     * The request of the running upload, first the sign-url request and then the file upload;
+     * null when no upload runs. Callbacks of any other call are stale and ignored.
+     */
+    private Call<?> pendingCall;
 
     @Override
     protected void init() {
@@ -96,6 +103,26 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during an upload would silently drop it; ask first and cancel it only when the
+        // user confirms.
+        if (pendingCall != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("申请单正在上传,返回将取消本次上传,确定返回吗?")
+                    .setNegativeButton("继续上传", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        cancelUpload();
+                        finishWithResult();
+                    })
+                    .show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Finishes the page, handing back the uploaded server path when there is one.
+     */
+    private void finishWithResult() {
         // Without a successful upload no result is set, so the caller gets the default
         // RESULT_CANCELED.
         if(!TextUtil.isEmpty(applyFormPath)){
@@ -104,6 +131,14 @@
             setResult(RESULT_OK,intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page going away without back press drops its running upload, so the callbacks do not
+        // toast or load images into a finished page.
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -128,10 +163,16 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("encryptStr",encryptStr);
         map.put("fileName",fileName);
-        MideMexGo.getSignUrl(map)
+        Call<SignUrlVo> signCall = MideMexGo.getSignUrl(map);
+        startUpload(signCall);
+        signCall
                 .enqueue(new Callback<SignUrlVo>() {
                     @Override
                     public void onResponse(Call<SignUrlVo> call, Response<SignUrlVo> response) {
+                        // A cancelled request no longer owns the page.
+                        if (pendingCall != signCall) {
+                            return;
+                        }
                         // Retrofit gives a null body for unsuccessful HTTP responses, and that
                         // case falls to the failure toast below.
                         SignUrlVo signUrlVo = response.body();
@@ -140,10 +181,16 @@
                             String filePath = signUrlVo.getFilePath();
                             // Uploads the captured local path to the signed URL returned by the
                             // first call.
-                            MideMexGo.uploadFile(signUrl,localPath)
+                            Call uploadCall = MideMexGo.uploadFile(signUrl,localPath);
+                            pendingCall = uploadCall;
+                            uploadCall
                                     .enqueue(new Callback() {
                                         @Override
                                         public void onResponse(Call call, Response response) {
+                                            if (pendingCall != uploadCall) {
+                                                return;
+                                            }
+                                            endUpload();
                                             // Only status 200 counts as success; any other code,
                                             // even another 2xx, shows the failure toast.
                                             if(response.code() == 200 ){
@@ -160,20 +207,63 @@
 
                                         @Override
                                         public void onFailure(Call call, Throwable t) {
+                                            // A cancelled upload also ends here; it is stale and
+                                            // shows nothing.
+                                            if (pendingCall != uploadCall) {
+                                                return;
+                                            }
+                                            endUpload();
                                             // Transport failures show the exception message as the
                                             // toast text.
                                             Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     });
                         }else {
+                            endUpload();
                             Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(Call<SignUrlVo> call, Throwable t) {
+                        if (pendingCall != signCall) {
+                            return;
+                        }
+                        endUpload();
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks an upload as running and locks the upload button, so a second pick cannot start a
+     * parallel upload whose result could arrive out of order.
+     */
+    private void startUpload(Call<?> call) {
+        pendingCall = call;
+        binding.btnUpload.setEnabled(false);
+        binding.btnUpload.setAlpha(0.5f);
+        Toast.makeText(mContext, "正在上传...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the running upload, whatever its outcome, and unlocks the upload button.
+     */
+    private void endUpload() {
+        pendingCall = null;
+        binding.btnUpload.setEnabled(true);
+        binding.btnUpload.setAlpha(1f);
+    }
+
+    /**
+     * Stops the running upload, if any. The call is released before it is cancelled, so its
+     * cancellation callback is treated as stale.
+     */
+    private void cancelUpload() {
+        if (pendingCall != null) {
+            Call<?> call = pendingCall;
+            endUpload();
+            call.cancel();
+        }
     }
 
     /**
